The certificate import helpers can say which importer factories fit a given locator, but they cannot say which file types can be imported at all. Code that wants to offer a file selection or tell a user what is accepted has to know the extensions beforehand or try locators one by one. Please let callers ask for every file extension that the registered file-based importers support. Extensions that differ only in case should appear once, in a predictable alphabetical order, with an empty result if no importer is registered. Existing lookups by locator must behave as they do now.

Both lookups by source work in one direction only. They take a locator, walk the factories registered for IFileBasedCertificateImporter, ask each one for its extension strings and compare those with locator.getType(). The extensions are therefore read on every call, yet they never leave the method: the caller gets back a factory, an array of factories or null. Somebody who has no file yet, because the user is still about to choose one, has nothing to pass in and so cannot use this knowledge.

The cause is simply that no public method exposes the other direction. A caller could repeat the outlet lookup, the cast to IFileBasedCertificateImporterFactory and the reading of the extension strings, but that would spread details of the importer registration into code that only wants a list of file types. This class already owns that knowledge, so the question belongs here, and the answer then follows whatever importers happen to be registered instead of a list somebody has to maintain by hand.

I add a public static method, getImportableFileExtensions, that gathers the extensions of all file-based factories and returns them as a List of strings. Reading the strings from one factory takes a slightly awkward cast to List<String>, which both lookups spell out today. A third copy of it would be hard to justify, so I move that expression into a small private method and let all three places call it. The lookups keep their own loops and their own comparison; only the source of the strings they iterate over moves.

The main decision is what counts as the same extension. The lookups compare with equalsIgnoreCase, so for them PFX and pfx mean one thing, and a list that showed both would suggest a difference that does not exist. A TreeSet built with String.CASE_INSENSITIVE_ORDER applies the same idea and also sorts. A LinkedHashSet would keep lookup order, but it would treat the two spellings as distinct unless I changed their case first, and its order would depend on how factories come back from the outlet. For something that probably ends up in front of a user, alphabetical order is the more useful promise.

Take two factories, the first supporting p12 and pfx, the second cer, PFX and crt. Today a locator of type pfx matches both of them, and it still does afterwards, because the same strings reach the same comparison. What cannot be had today is the overall set. With the new method the result is cer, crt, p12, pfx. The spelling pfx wins over PFX because a TreeSet leaves the element it already holds in place when an equal one arrives, so the first spelling in lookup order survives. If the factories came back the other way round, the last entry would read PFX, at the same position.

With no factories registered the loop does not run and the caller gets an empty list, not null, so it can be iterated without a check. The result is a fresh ArrayList, so changing it does not touch anything a factory holds. The cast to IFileBasedCertificateImporterFactory carries the same assumption as in the lookups: a factory of another kind registered for that interface leads to a ClassCastException here too. I keep that consistent, since silently skipping such a factory would hide a wrong registration that the lookups do report. A null among a factory's extensions would also fail in the sorted set; factories probably never supply one, but that still has to be checked.

Nothing changes for existing callers. CertificateLoaderFactory already uses this class to obtain an array of factories, and the signatures of the public methods stay as they are, so it compiles and behaves as before. Two java.util imports, Set and TreeSet, are all the new method needs beyond what the class has.

A test should register two factories with overlapping extensions in different case and pin down the merged list, its order and the surviving spelling. A second case should cover an outlet without file-based factories and expect an empty list. It is also worth asserting that each returned extension, used as a locator type, finds at least one factory through the existing lookups, because that ties the two directions together.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CertificateImporterTools {
 
@@ -37,9 +39,7 @@
 			// The cast assumes every factory registered for IFileBasedCertificateImporter is an
 			// IFileBasedCertificateImporterFactory; if one is not, a ClassCastException is thrown.
 			final IFileBasedCertificateImporterFactory fileFactory = (IFileBasedCertificateImporterFactory) certificateImporters[i];
-			List<String> supportedFileExtensions = (List<String>) fileFactory
-					.getSupportedFileExtensions().getFileExtensionStrings();
-			for (String extension : supportedFileExtensions) {
+			for (String extension : getExtensionStrings(fileFactory)) {
 				if (locator.getType().equalsIgnoreCase(extension)) {
 					availableImporters.add(fileFactory);
 					// if one of the supported extensions match we can stop evaluating the extensions of the current factory
@@ -61,9 +61,7 @@
 				IFileBasedCertificateImporter.class);
 		for (int i = 0; i < factories.length; i++) {
 			final IFileBasedCertificateImporterFactory factory = (IFileBasedCertificateImporterFactory) factories[i];
-			List<String> supportedFileExtensions = (List<String>) factory
-					.getSupportedFileExtensions().getFileExtensionStrings();
-			for (String extension : supportedFileExtensions) {
+			for (String extension : getExtensionStrings(factory)) {
 				if (locator.getType().equalsIgnoreCase(extension)) {
 					return factory;
 				}
@@ -72,6 +70,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file extensions that the registered factories for
+	 * {@link IFileBasedCertificateImporter} support, for example to offer them
+	 * in a file selection. Extensions that differ only in case are listed once,
+	 * because the lookups by locator ignore case as well.
+	 * 
+	 * @return The distinct extensions in case-insensitive alphabetical order,
+	 *         empty when no factory is registered
+	 */
+	public static List<String> getImportableFileExtensions() {
+		IFactory[] factories = Outlet.get().lookupFactories(
+				IFileBasedCertificateImporter.class);
+		// of several spellings the first one in lookup order is kept
+		Set<String> extensions = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < factories.length; i++) {
+			final IFileBasedCertificateImporterFactory factory = (IFileBasedCertificateImporterFactory) factories[i];
+			extensions.addAll(getExtensionStrings(factory));
+		}
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
+	 * Returns the extensions of a single factory, as the factory gives them.
+	 * 
+	 * @param factory the factory to ask
+	 * @return The supported extensions
+	 */
+	private static List<String> getExtensionStrings(
+			IFileBasedCertificateImporterFactory factory) {
+		return (List<String>) factory.getSupportedFileExtensions()
+				.getFileExtensionStrings();
+	}
+
 	private CertificateImporterTools() {
 		// prevent instances
 	}
